The home screen test only samples the per-row buttons. Carla Ruiz's row is checked for the review button alone, and Ana Gomez's row for the instalments and reviews buttons alone. A row whose review button carried the wrong sale or names, or a second row whose instalments or reviews buttons reused the first row's sale, would still pass. I want a case that opens all three screens from every listed sale and checks that each screen receives that row's own sale id and client. Going back to the first row at the end should also catch buttons that keep the last sale opened.

The test opens the supervised vendor's home screen and checks the table. Then it presses buttons through the `tap` helper. `tap` clicks child `button` of row `row` in `tabla_cuerpo` and takes the started intent. It asserts the target class and the shared extras, max "1000000" and aplicar "N", and returns the intent so the caller can check the sale-specific extras.

The sale-specific coverage is uneven. Column 3 is pressed only on row 2, Carla Ruiz, sale 7003. That intent is checked for `vent_idvent` "7003", `vend_idvend` "7", `clientenom` "Carla" and `clienteapell` "Ruiz". Columns 4 and 5 are pressed only on row 1, Ana Gomez, sale 7001, and checked for `vent_idvent` "7001" and `cliente` "Ana Gomez". So each button is proven correct for exactly one row. A likely bug in code that builds rows in a loop is a listener that captures a shared variable, or only the last or first sale. The present checks could miss it. Suppose column 4 of row 2 also opened 7001. No assertion in the test presses that button, so it would go unnoticed.

What I want is the full grid: three buttons times two sale rows, each checked against its own row. I also want a return to row 1 after row 2. That catches state left over from the previous press, for example a field on the activity that holds the "current" sale and is overwritten by the latest click.

I put the per-row checks into one helper that sits beside `tap` and builds on it. The helper takes the row index, the sale id and the client's first and last names. It presses column 3 and expects MonitorActivity with the sale, vendor "7" and the names split. It presses column 4 and expects PagosActivityMon, then column 5 and expects RevisionesActivity. Both of those get the sale and the names joined with one space in `cliente`. The joined form follows the existing assertion, where "Ana Gomez" is exactly "Ana" plus a space plus "Gomez". Since it goes through `tap`, every one of the nine presses still asserts max and aplicar.

I considered folding this into the existing test by replacing the mixed presses with calls to the helper. That would drop that test's specific line-up. Its checks stay as they are. The new coverage lives in its own test method, which calls `home()` without touching `srv_config`. I assert nothing about the dialog there, because that method does not set the admin message. I also do not assert `vend_idvend` on the instalments and reviews intents. The existing test does not claim those screens get it, and inventing that expectation would tie the test to behaviour nobody has specified.

Here are two examples. Today, pressing row 2, column 4 is never exercised. With the new test it must yield PagosActivityMon with `vent_idvent` "7003" and `cliente` "Carla Ruiz". Today, pressing row 1, column 3 is never exercised. Under the new test it must yield MonitorActivity with "7001", "7", "Ana" and "Gomez". The third call repeats row 1 after row 2 and expects "7001" again, not "7003".

Row 0 is the header, and the existing test reads its data from rows 1 and 2, so the helper is only ever called with 1 or 2. The helper relies on `started(home)` returning the intent of the press just made, as `tap` already does. Presses happen strictly one at a time, so each intent is consumed before the next click.

Two comments need to follow the change. The file's opening description says the buttons open screens "with that sale's extras", which still holds. I will add that every row is checked for all three screens. The class Javadoc should say the same, so a reader knows where the full grid lives.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeActivityMon as opened by SupervisorTest.home for vendor 7. It shows the server's
  * admin message in a dialog and lists the vendor's open sales in tabla_cuerpo. Buttons in each row
- * open the review, instalments and reviews screens with that sale's extras. Menu item 1 opens
+ * open the review, instalments and reviews screens with that sale's extras; every sale row is
+ * checked for all three, so no button can borrow another row's sale. Menu item 1 opens
  * ResumeActivityMon for the day summary.
  */
 package monitor;
@@ -18,7 +19,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The supervised vendor's open sales, each with its review, instalments and reviews; the menu's day summary. */
+/**
+ * The supervised vendor's open sales, each with its review, instalments and reviews, checked row
+ * by row; the menu's day summary.
+ */
 public class HomeActivityMonTest extends SupervisorTest {
 
     /**
@@ -33,6 +37,25 @@
         assertEquals("1000000", i.getStringExtra("max"));
         assertEquals("N", i.getStringExtra("aplicar"));
         return i;
+    }
+
+    /**
+     * Taps the review, instalments and reviews buttons (columns 3 to 5) of table row `row` and
+     * checks each screen gets that row's sale and client: the review screen gets the names apart,
+     * the other two get them joined in "cliente".
+     */
+    private static void opensSale(HomeActivityMon home, int row, String sale, String nom, String apell) {
+        Intent review = tap(home, row, 3, MonitorActivity.class);
+        assertEquals(sale, review.getStringExtra("vent_idvent"));
+        assertEquals("7", review.getStringExtra("vend_idvend"));
+        assertEquals(nom, review.getStringExtra("clientenom"));
+        assertEquals(apell, review.getStringExtra("clienteapell"));
+        Intent pagos = tap(home, row, 4, PagosActivityMon.class);
+        assertEquals(sale, pagos.getStringExtra("vent_idvent"));
+        assertEquals(nom + " " + apell, pagos.getStringExtra("cliente"));
+        Intent revisiones = tap(home, row, 5, RevisionesActivity.class);
+        assertEquals(sale, revisiones.getStringExtra("vent_idvent"));
+        assertEquals(nom + " " + apell, revisiones.getStringExtra("cliente"));
     }
 
     @Test
@@ -72,4 +95,15 @@
         assertEquals("7", resume.getStringExtra("vend_idvend"));
         assertEquals("1000000", resume.getStringExtra("max"));
     }
+
+    @Test
+    public void everyRowOpensItsOwnSale() throws Exception {
+        HomeActivityMon home = home();
+
+        // Every button of both sale rows, then row 1 again, so a button that keeps the last sale
+        // opened or shares one sale across rows shows up.
+        opensSale(home, 1, "7001", "Ana", "Gomez");
+        opensSale(home, 2, "7003", "Carla", "Ruiz");
+        opensSale(home, 1, "7001", "Ana", "Gomez");
+    }
 }
